The WebView provider hook is tried only once per process, and an attempt that stops because the TBL core is not ready yet counts as that one try. If the SDK asks for the hook before the core is ready, every later request returns false, including the request made when a WebView is constructed after the core has become ready. The TBL provider is then never installed for the rest of the process. Only a real outcome should be final: an actual hook attempt, or the SDK having switched to the system WebView. An early "not ready yet" answer should leave the hook open so a later call can still install it.

Today hookProvider begins with hookStarted.getAndSet(true), and only then runs the readiness check. When ignoreTBLCheck is false and isTblReady() returns false, it sets hookSucceeded to false and returns. hookStarted is already true at that point, so every later call takes the "Hook provider already started" branch and returns false. The method's own doc comment says so. The comment also notes that this early return skips timing and reporting. The behaviour is intended, but it fixes the outcome far too early.

isTblReady() returns false in two quite different situations. In the first, TBLSdk.isUsingSystemWebView() is true. The SDK has given up on TBL, and I expect it stays that way, since this class only ever switches it back after a successful hook. In the second, the core is simply not ready yet and canUseTBLWebView() is false. That is a passing condition. The program calls tryHookWebView(false) both from TBLSdk and from the WebView class, so an early call in the second situation blocks every later call from the WebView constructor, even once the core is ready. That is the gap.

I want to replace the boolean pair with a small state: pending, succeeded or failed. Only pending lets a call run the body. Succeeded and failed are final and make later calls return true or false. A single volatile int with three named constants fits the file's plain style better than an enum. It also makes the question "may this call run the hook?" one comparison. Once the atomic getAndSet is gone, hookStarted has no use left, so its AtomicBoolean import goes too. hookSucceeded becomes redundant with the state, so I drop it rather than keep two fields that could disagree.

Dropping the atomic is safe because hookProvider is private and only called from tryHookWebView, which holds the class lock. Concurrent callers are already serialised. The getAndSet was a second guard, not the one doing the work. I keep hookState volatile so that a read outside the lock would still see a published value. The counter I add is only touched under the lock, so it needs nothing extra.

For the not-ready branch I keep isTblReady() exactly as it is, including its log line. I only decide afterwards whether the answer is final. If TBLSdk.isUsingSystemWebView() is true, the state becomes failed and later calls return false at once, as they do today. Otherwise the state stays pending, a not-ready counter goes up, and a debug line records the postponement. The call still returns false with no timing and no report, so the caller sees the same result for this call as now. I considered splitting isTblReady() into two methods, but that would duplicate its condition and its log message for no gain.

The subtle part is what happens once the readiness check has passed. The old code relied on hookStarted being set before any work, so a thrown exception, or even an Error escaping the catch (Exception), never led to a second attempt. If I only set the state at the end, an Error would leave it pending and the next call would try the reflection again on a half-touched WebViewFactory. So, right after the check and before WebViewFactory.getProvider(), I set the state to failed as a provisional value. Only the successful path then overwrites it with succeeded. The catch block needs no state change: its existing work of switching to the system WebView, recording init error 12 and rolling back when isProviderSet is true stays as it is. Its comment stays true.

The ignoreTBLCheck = true path, which TBLSdk uses, skips the check as before. It goes straight to the provisional failed state and the reflection, so it behaves like today. A cancelled check task still throws from throwIfCheckCancelled() into the catch, and the state remains failed. A cancelled or failed attempt is therefore still never repeated, which the catch comment and the SDK's error recording depend on.

After the try block I compute one local boolean, succeeded, from the state. It drives the existing timing log, the EventReporter.report(11, ...) call and the return value. The log texts, the event id and the return values for each finished outcome stay as they are. On success I add one debug line giving the number of postponed attempts, but only when there were any. The number is useful when reading logs to see how late the provider went in. The logs stay as they are in the common case where the first call succeeds.

Example one: the SDK calls tryHookWebView(false) while the core is not ready, isUsingSystemWebView() is false and canUseTBLWebView() is false. Under the present lines this returns false and hookStarted is true. The next call, made by a WebView constructor after the core becomes ready, logs "Hook provider already started" and returns false, and the system provider stays in place. Under the new lines the first call returns false, the state stays pending and the counter is 1. The second call passes isTblReady(), replaces sProviderInstance, calls TBLSdk.useSystemWebView(false), reports event 11 and returns true.

Example two: the first call happens with isUsingSystemWebView() true. Both old and new code return false, and every later call returns false without running the hook. The only difference is that the new code reaches that result through the failed state rather than through the leftover hookStarted flag.

One cost is that while the core stays not ready, each tryHookWebView(false) call takes the class lock and runs isTblReady() again. Those are a few flag reads and a log line, which is cheap next to constructing a WebView, so I see no need to cap retries. A cap would also need its own rule for what the result becomes after the last attempt, which the task does not ask for.

The comments have to follow. The class header currently says the first call decides the result. It should say that the first attempt getting past the readiness check decides it, and that a not-ready-yet stop decides nothing. The hookProvider doc comment must describe the two early returns and their different finality. The comment in tryHookWebView that mentions reading the final hookSucceeded value rather than the initial false should speak of the final outcome versus the pending state. The comment about marking the attempt before any work moves to where the provisional failed state is now set.

A test should cover four cases. First, a false result from a not-ready core followed by a true result once the core is ready. Second, a false result that stays false after the system WebView was chosen, even if the core later reports ready. Third, a forced reflection failure or a cancelled check that is not retried and records error 12 only once. Fourth, a true result from ignoreTBLCheck = true whatever the readiness flags say. It should also check that event 11 is reported exactly once, on the successful call, and never for a postponed call.

@@ -1,9 +1,10 @@
 /*
  * Replaces the platform's WebView provider with the TBL provider by writing the hidden static
  * sProviderInstance field of android.webkit.WebViewFactory, and records the outcome in TBLSdk. The
- * hook is tried once per process: the first call decides the result and every later call returns
- * it. The time taken by the hook and by the class preload is logged, and reported through
- * EventReporter on success.
+ * hook runs to completion at most once per process: the first attempt that gets past the readiness
+ * check decides the result and every later call returns it. An attempt that stops because the TBL
+ * core is not ready yet decides nothing, so a later call tries again. The time taken by the hook
+ * and by the class preload is logged, and reported through EventReporter on success.
  */
 package com.heytap.tbl.webkit;
 
@@ -13,36 +14,53 @@
 import com.oplus.tbl.webview.sdk.WebViewRollback;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.report.EventReporter;
 
 class WebViewHooker {
 
-    private final static AtomicBoolean hookStarted = new AtomicBoolean();
+    /** No attempt has decided the outcome yet; the next call runs the hook. */
+    private static final int STATE_PENDING = 0;
+    /** The provider was replaced; every later call returns true. */
+    private static final int STATE_SUCCEEDED = 1;
+    /** The hook failed or can never run; every later call returns false. */
+    private static final int STATE_FAILED = 2;
 
-    private static volatile boolean hookSucceeded = false;
+    private static volatile int hookState = STATE_PENDING;
+
+    /** Number of attempts that stopped early because the core was not ready yet. */
+    private static int notReadyAttempts = 0;
 
     /**
-     * ignoreTBLCheck skips the readiness check. An early return for a not-ready SDK leaves
-     * hookStarted set, so later calls also return false, and it skips timing and reporting.
+     * ignoreTBLCheck skips the readiness check. An early return because the core is not ready yet
+     * leaves the hook pending, so a later call runs it again; an early return because the SDK is
+     * already on the system WebView is final. Both early returns skip timing and reporting.
      */
     private static boolean hookProvider(boolean ignoreTBLCheck) {
         long startTime = SystemClock.elapsedRealtime();
 
-        // getAndSet marks the attempt before any work, so even a failed first attempt is never
-        // repeated.
-        if (hookStarted.getAndSet(true)) {
+        if (hookState != STATE_PENDING) {
             GameRuntimeLogger.debug("TBLSdk.WebViewUtil", "Hook provider already started");
-            return hookSucceeded;
+            return hookState == STATE_SUCCEEDED;
         }
 
         boolean isProviderSet = false;
         try {
             if (!ignoreTBLCheck && !isTblReady()) {
-                hookSucceeded = false;
-                return hookSucceeded;
+                // The system WebView is a final choice; a core that is only not ready yet may
+                // become ready, so the hook stays pending for a later call.
+                if (TBLSdk.isUsingSystemWebView()) {
+                    hookState = STATE_FAILED;
+                } else {
+                    notReadyAttempts++;
+                    GameRuntimeLogger.debug("TBLSdk.WebViewUtil", "Hook provider postponed, not ready attempts: " + notReadyAttempts);
+                }
+                return false;
             }
+
+            // Past the readiness check the attempt is final: it counts as failed until the provider
+            // is in place, so even a failure that escapes the catch below is never repeated.
+            hookState = STATE_FAILED;
 
             WebViewFactoryProvider TBLWebViewProvider = WebViewFactory.getProvider();
             // From here on, a failure must roll back the created provider.
@@ -61,8 +79,11 @@
             field.set(null, TBLWebViewProvider);
             TBLSdk.useSystemWebView(false);
 
-            hookSucceeded = true;
+            hookState = STATE_SUCCEEDED;
             GameRuntimeLogger.info("TBLSdk.WebViewUtil", "Hook webview provider succeed");
+            if (notReadyAttempts > 0) {
+                GameRuntimeLogger.debug("TBLSdk.WebViewUtil", "Hook webview provider ran after " + notReadyAttempts + " postponed attempts");
+            }
         } catch (Exception e) {
             GameRuntimeLogger.error("TBLSdk.WebViewUtil", "Hook webview provider failed, " + e);
             // Any failure, including a cancelled check, switches the SDK to the system WebView and
@@ -74,19 +95,20 @@
             }
         }
 
+        boolean succeeded = hookState == STATE_SUCCEEDED;
         long timespan = SystemClock.elapsedRealtime() - startTime;
-        GameRuntimeLogger.debug("TBLSdk.WebViewUtil", "Time of hook webview provider: " + timespan + " ms, result: " + hookSucceeded);
+        GameRuntimeLogger.debug("TBLSdk.WebViewUtil", "Time of hook webview provider: " + timespan + " ms, result: " + succeeded);
 
-        if (hookSucceeded) {
+        if (succeeded) {
             EventReporter.report(11, String.valueOf(timespan));
         }
 
-        return hookSucceeded;
+        return succeeded;
     }
 
     public static boolean tryHookWebView(boolean ignoreTBLCheck) {
         // The class lock makes a second caller wait for the first attempt to finish, so it reads
-        // the final hookSucceeded value rather than the initial false.
+        // the final outcome rather than the initial pending state.
         synchronized (WebViewHooker.class) {
             return hookProvider(ignoreTBLCheck);
         }
